The essence post list treats each row as one tap target. The avatar and the author name are shown, but tapping them does nothing of their own, so a screen using this list cannot react to the author, for example to open that user's profile. The adapter should let its owner register a callback for taps on a row's avatar or author name, and report which post and position were tapped, even when rows are recycled. When nobody registers a callback, tapping anywhere in a row must behave exactly as it does today.

Right now getView inflates l_essence_post_item when it has no row to reuse. It looks up the avatar ImageView, the title, the author, the view count and the reply count once, and keeps them in a ViewHolder stored as the row's tag. Every call then binds the item at the given position: avatar through ImageDisplayBuilder, title with the essence badge from TextSpanUtils.appendDrawable, then author and the two counts. No click listener is set on any child view, and ImageView and TextView are not clickable by default. A tap on the avatar or the author name therefore passes to the row, and the list handles it like a tap anywhere else, probably by opening the post. The adapter gives its owner no way to tell that the user aimed at the author.

I want a small public callback interface nested in the adapter. It gets the tapped EssencePost and its position, and the owner can set it or clear it with a setter. The adapter is built in AllEssencePostListActivity through the two-argument constructor, with an activity and with getContext(). That constructor stays as it is, so those call sites compile and behave as before. Registering the listener is a separate, optional call. I also keep the callback out of the constructor, because the owner may want to set or clear it after the list is already up.

The tricky part is recycling. One option is to build a fresh OnClickListener on every getView and let it capture the local item. That allocates on every bind, which a ViewHolder adapter exists to avoid. Another option is to build one listener when the row is created and capture the item at that moment. That is a real bug: a row first bound to position 2 and later reused for position 7 would still report the post from position 2. Instead I create one listener per row in the convertView == null branch and share it between avatarView and authorView. It reads the post from the holder when clicked. Each bind stores the current item and position in the ViewHolder, so the listener always reports what the row shows now. For the reused row above, under the new lines a tap reports post 7 and position 7. Under the present lines the same tap reports nothing and goes to the row.

The anonymous listener captures the local holder. That local is declared final and is assigned in the if branch before the listener is built, so the capture is legal and refers to the holder that is then set as the tag. The listener also reads the adapter's listener field when clicked, not when it is created. If the owner clears the callback later, rows already inflated stop dispatching at once, and the null check in onClick keeps them from calling through a null reference.

The easy case to overlook is an owner that never sets a listener. setOnClickListener on a View makes it clickable as a side effect. A clickable avatar would then take the touch and the row would no longer get its item click, which would break today's behaviour for every screen that does not opt in. So on every bind I set avatarView and authorView clickable only while a listener is registered. With no listener both are non-clickable, the touch falls through to the row, and that matches the present behaviour exactly. With a listener both become clickable and the tap goes to the author callback, not the row. That is the point of the feature.

Because clickability is applied during binding, rows already on screen only pick up a newly set or cleared listener when they are bound again. I do not call any refresh from the setter, since I would have to assume what AbsListAdapter inherits. The setter's comment states this plainly, and an owner that needs it immediate can refresh the list itself. The usual pattern is to set the listener right after constructing the adapter, and then it simply works.

Nothing else in the binding changes. The avatar still uses the default user icon for both loading and failure, the title still gets the badge and the leading space, and the counts are still turned into strings so setText does not read them as resource ids. The position still indexes listData directly. The stored position is the same value getView received, so it means to the owner what it means to the list.

Two comments need to follow the code. The file's header says a new row only has its child views looked up and kept in a ViewHolder. It now also gets the shared author listener, and the holder carries the bound post, so I extend that description. The ViewHolder's own javadoc says it holds the row's child views. I add that it also remembers the post and position bound last, for the click listener.

A test should inflate a row for one position, reuse it as convertView for another, and check that a performClick on the avatar reports the second post and its position. A second check should click the author TextView on the same row and get the same result, since both views share the listener. A third should bind without any listener and assert that both views are not clickable. A fourth should register a listener and then clear it, and confirm a click on an already inflated row reaches nobody and does not throw.

No new imports are needed. View is already imported and View.OnClickListener is nested in it, and EssencePost is already imported for the callback signature. The changes stay inside getView, the ViewHolder, the new interface with its field and setter, and the header comment.

@@ -2,7 +2,9 @@
  * Binds each EssencePost in the adapter's list to one row showing the avatar, the subject with an
  * essence badge in front, the author, the view count and the reply count. getView reuses a
  * recycled row when it gets one. A new row has its child views looked up once and kept in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. A new row also gets one click listener, shared by the avatar
+ * and the author name, which reports the post bound last to the OnAuthorClickListener if one is
+ * set.
  */
 package com.evnotra.freezing.ui.bbs;
 
@@ -32,6 +34,24 @@
         super(context, data);
     }
 
+    /**
+     * Called when the avatar or the author name of a row is clicked.
+     */
+    public interface OnAuthorClickListener {
+
+        void onAuthorClick(EssencePost post, int position);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Sets the listener for clicks on a row's avatar and author name, or clears it with null.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -47,6 +67,18 @@
             holder.authorView = (TextView) convertView.findViewById(R.id.tv_author);
             holder.viewCountView = (TextView) convertView.findViewById(R.id.tv_readcount);
             holder.replyCountView = (TextView) convertView.findViewById(R.id.tv_replycount);
+            // One listener per row, shared by the avatar and the author name. It reads the post
+            // bound last, so it stays right when the row is reused for another position.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorClickListener != null && holder.post != null) {
+                        onAuthorClickListener.onAuthorClick(holder.post, holder.position);
+                    }
+                }
+            };
+            holder.avatarView.setOnClickListener(authorClick);
+            holder.authorView.setOnClickListener(authorClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,6 +86,13 @@
         // position indexes listData directly, so it has to be within the count the adapter
         // reports.
         EssencePost item = listData.get(position);
+        holder.post = item;
+        holder.position = position;
+        // Without a listener the avatar and the author name are left unclickable, so a tap on
+        // them falls through to the row as before.
+        boolean authorClickable = onAuthorClickListener != null;
+        holder.avatarView.setClickable(authorClickable);
+        holder.authorView.setClickable(authorClickable);
         // Both the loading and the failure images are the default user icon, so a reused row does
         // not show the previous post's avatar while the new one loads.
         ImageDisplayBuilder.create()
@@ -77,7 +116,8 @@
     }
 
     /**
-     * Holds the row's child views so a reused row needs no findViewById calls.
+     * Holds the row's child views so a reused row needs no findViewById calls. It also remembers
+     * the post and position bound last, which the row's author click listener reports.
      */
     public final class ViewHolder {
 
@@ -86,6 +126,8 @@
         TextView authorView;
         TextView viewCountView;
         TextView replyCountView;
+        EssencePost post;
+        int position;
     }
 
 }
